Binding a waiting room row is harder to follow than it needs to be. One local variable holds first the full user name and then the shortened one, the user name is fetched twice, and the whole body sits inside a type check. Please simplify it so the full and the shortened name cannot be confused. What each row shows and what Allow and Deny report must stay the same.

Today bindData does everything inside the `o instanceof UserData` branch: it resets the typeface, prepares the name, sets the initials and attaches the two button handlers. The awkward part is the local `name`. It starts as the result of getUserName() and is then overwritten with the result of Utils.fixedUserNameLength(name). By the time the initials are needed, the full name is gone from that variable, so the code calls getUserName() again. A comment has to warn that the initials use the full name, and someone tidying up could easily pass `name` to UIUtil.getInitialWord and feed it the shortened text.

I want the full name to have one meaning throughout. A small private method, bindWaitingUserName, takes the full user name and fills both text views. The shortened form goes straight into txtMember.setText and is never stored, so there is no second variable to pick by mistake. Simply introducing a `displayName` local inside bindData would also end the reassignment, but the name handling would still sit between the type check and the click handlers. With it moved out, bindData reads as check, name, buttons. I choose a specific method name because the class extends BaseParticipantViewHolder, and a generic one could collide with something inherited.

The type check becomes an early return, which removes a level of nesting. The condition is the exact negation, so a null or a plain String passed as `o` still touches neither the text nor the handlers, and the comment above the check remains true. I keep the cast into a final `userData` and leave both lambdas as they are. They call getUserId() when the button is tapped, not when the row is bound. Reading the id early would look tidier, but it would change what a tap reports if the object's id changed in between.

Take a UserData whose user name is "Alexandra Montgomery". At present `name` holds that text, then whatever fixedUserNameLength returns for it, and getInitialWord receives "Alexandra Montgomery" from a second getter call. Afterwards getUserName() is called once, and fixedUserNameLength and getInitialWord each receive "Alexandra Montgomery", so both views get the same text as before. Given the String "Waiting" as `o`, the present condition is false and nothing happens; the new one is true and the method returns at once. The one difference is that the getter runs once instead of twice and slightly earlier, before the typeface reset. That is harmless provided getUserName() is a plain accessor, which it probably is.

The typeface reset has to stay part of every bind, because its comment ties it to reused views; moving it to the constructor would run it only once per holder. A test should bind a long name and check that the initials come from the full name, bind a non-UserData object afterwards and check that the row is untouched, then rebind to a second user and check that Allow and Deny each pass that user's id.

@@ -42,29 +42,16 @@
             , OnWaitingParticipantClickListener listener, OnWaitingListTitleClickListener titleListener, boolean b) {
         // Only a UserData object binds; any other object leaves the row's earlier content and
         // handlers in place.
-        if (o instanceof UserData) {
-            final UserData userData = (UserData) o;
-            // Resets the style to normal so that a reused view's earlier typeface does not carry
-            // over.
-            txtMember.setTypeface(null, Typeface.NORMAL);
+        if (!(o instanceof UserData)) {
+            return;
+        }
 
-            String name = userData.getUserName();
-            // Only the displayed name goes through Utils.fixedUserNameLength; the initials below
-            // are built from the full user name.
-            name = Utils.fixedUserNameLength(name);
+        final UserData userData = (UserData) o;
+        bindWaitingUserName(userData.getUserName());
 
-            txtMember.setText(name);
-
-            nameInitial.setText(UIUtil.getInitialWord(userData.getUserName()));
-
-            // userData is captured, so each tap reports the id of the user bound at that time.
-            btnAllow.setOnClickListener(v -> listener.onButtonAllowClicked(userData.getUserId()));
-
-            btnDeny.setOnClickListener(v -> listener.onButtonDenyClicked(userData.getUserId()));
-
-
-
-        }
+        // userData is captured, so each tap reports the id of the user bound at that time.
+        btnAllow.setOnClickListener(v -> listener.onButtonAllowClicked(userData.getUserId()));
+        btnDeny.setOnClickListener(v -> listener.onButtonDenyClicked(userData.getUserId()));
     }
 
     @Override
@@ -76,4 +63,15 @@
     void setLocalCandidate(Candidate localCandidate) {
 
     }
+
+    private void bindWaitingUserName(String userName) {
+        // Resets the style to normal so that a reused view's earlier typeface does not carry
+        // over.
+        txtMember.setTypeface(null, Typeface.NORMAL);
+
+        // Only the displayed name goes through Utils.fixedUserNameLength; the initials below
+        // are built from the full user name.
+        txtMember.setText(Utils.fixedUserNameLength(userName));
+        nameInitial.setText(UIUtil.getInitialWord(userName));
+    }
 }
